A contacts query can ask for one page of results, but going through all of them is left to the caller. It must work out how many pages a total needs, pick the next page number and refill a request with the same criteria. The initial page number of 0 makes that easy to get wrong.

Let a request say how many pages a total takes, where its page starts in the whole result and whether more follow, and supply requests for another page, the next one or all remaining ones. Refuse page numbers below 1 and requests without a page size. What is sent today must not change.

This message holds a page size in pagecount_ and a page number in pagenum_, and today it does nothing with them beyond storing them and passing them through the five hooks. The getters and setters hand the raw ints in and out, and the comment on the fields says that nothing checks their range. That is fine for a single query. It is thin for a contacts search, where the result is usually longer than one page and the caller wants the rest.

What a caller has to know to fetch the rest is not written down anywhere in the class. The name pagecount reads like a number of pages, yet it is the number of entries on one page. The test server uses it that way: it takes the start of a page as the page number minus one, floored at zero, times the count. So pages are numbered from 1, and the field starts at 0, a number that isn't a real page.

That starting value is the trap. Take a request with a page size of 50 whose page number is never set. The obvious way to move on is to add one to getPagenum, which gives 1. On the test server both 0 and 1 start at entry 0, so the caller receives the first page twice and, if it counts loops, misses the last one. With the new lines getEffectivePage reads the 0 as page 1, so nextPage asks for page 2 and getFirstRow on that request gives 50.

The normal case should be just as direct. The command-line tool defaults to a size of 50 and page 1. Suppose the total is 120. Today the caller does the rounding itself. With the change, countPages(120) computes 119 / 50 + 1, which is 3. hasNextPage(120) is true on page 1 and false on page 3, and remainingPages(120) from page 1 holds the requests for pages 2 and 3, starting at entries 50 and 100.

I considered fixing the starting value instead, by making pagenum_ begin at 1 or by having setPagenum raise low numbers. The first would change what goes over the wire for callers that never set a page, the second for callers that set a low one, and a server may treat 0 in its own way. So the fields, getters and setters keep their behaviour, and only the new methods interpret the number. I do correct the comment on the fields, because "nothing here checks their range" stops being true once the class has methods that do.

For stepping I prefer returning a new request over advancing the current one in place. A message that has been handed over for sending may still be waiting to be encoded, and changing its page number at that point would send the wrong page. I haven't checked how sending is queued, but a separate object per page avoids the question, and it lets remainingPages return several requests at once.

The price is that forPage has to copy the values one by one. The header already warns that a new value must be added to all five hooks. This makes a sixth place, and forgetting it would be nasty: page 1 would carry the new criterion and page 2 would silently drop it. I put that into the header comment next to the existing warning, since that is where someone adding a value will look.

The copy takes only the values declared in this class. ArgMsg probably keeps some bookkeeping of its own, and a follow-up request should not inherit that from a message that has already been sent, so starting it fresh seems right. The user value is copied exactly as it stands. The tool sometimes sets an encrypted name there, and the new request has to carry that same string without touching it.

A request without a positive page size needs a decision. It asks for no pages at all, so there is nothing to step to. countPages then answers 1 for any result that has entries, hasNextPage is false and remainingPages is empty, so a generic loop simply ends. Calling forPage or nextPage on such a request is a mistake in the caller, and I let it fail with an IllegalStateException instead of building a request for page 2 of size 0.

Page numbers below 1 are treated differently depending on where they come from. A low number already stored in the message is read as the first page, because that is what the starting value means in practice. A low number passed to forPage is an explicit request for a page that doesn't exist, so it gets an IllegalArgumentException. The same check catches nextPage at Integer.MAX_VALUE, where adding one wraps to a negative number.

The arithmetic deserves care at its edges. Writing the rounding as (total - 1) / pagecount_ + 1 avoids adding the page size to the total, which could overflow. It only holds for positive totals, so zero and negative totals return 0 first. getFirstRow multiplies as long, since a high page number and a large page size can together exceed an int. In remainingPages the loop adds one only while the page is below the last page, so it cannot wrap.

I leave the total as a parameter. The request has no idea how large the result is; only a reply can say that, and which reply field holds it is for the caller to decide. The total may also change between pages if the directory is edited meanwhile, so a caller that cares can call hasNextPage with the newest figure each time instead of taking the whole list up front. Whether a real server honours any page size it is asked for still has to be checked; if it caps the size, the count would be too low.

Building the list eagerly is acceptable here. Each entry is a small object holding references to the same strings, and there is one per page, not one per contact. A lazy iterator would need its own class and its own rules about what happens if the original request changes halfway, which is more than this needs.

Tests should pin the page count for totals of 0, 1, 50, 51 and 120 at a size of 50, giving 0, 1, 1, 2 and 3. They should check that a request with page number 0 steps to page 2, that forPage carries all nine other values over and leaves the original's page number alone, and that both refusals throw. One more should encode a message with untouched page values and confirm that it still writes 0 for both, because that output is what must not move.

@@ -3,8 +3,13 @@
  * condition, page count, page number, fields, show, a custom-query flag and a query field. Callers
  * fill these through the setters. The overridden hooks then write them to XML or JSON, read them
  * back, or dump them. All five hooks visit the values in the same id order, 1 to 10, so a value
- * added to one hook has to be added to all of them. XML names and JSON keys differ in places, for
- * example "ActionType" in XML and "actionType" in JSON.
+ * added to one hook has to be added to all of them. It also has to be added to forPage, or the
+ * requests for further pages lose it. XML names and JSON keys differ in places, for example
+ * "ActionType" in XML and "actionType" in JSON.
+ *
+ * A result can be fetched in pages. Page count is the number of entries on one page, and page
+ * number counts from 1. The paging methods work these out for callers and build the requests for
+ * further pages; they never change the request they are called on.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,9 +23,13 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request message whose XML root element is "root" (see getRootName). Its state is only the ten
- * fields below.
+ * fields below. To go through a long result, send one request, take the total from the reply and
+ * ask this request for the next page (nextPage) or for all that are left (remainingPages).
  */
 public class QueryCorpContacts extends ArgMsg
 {
@@ -30,6 +39,11 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_QueryCorpContacts;
 
     /**
+     * Number of the first page. A stored page number below this is read as the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Each value has an XML name, a numeric id and a VARNAME constant, and all three go to the XML
      * stream calls. Every VARNAME constant in this class is null.
      */
@@ -108,8 +122,9 @@
     private String condition_;
 
     /**
-     * Both page values start at 0 and are plain ints. Nothing here checks their range, so zero or
-     * negative values are encoded as they are.
+     * Both page values start at 0 and are plain ints. The setters and the hooks do not check their
+     * range, so zero or negative values are encoded as they are. Only the paging methods interpret
+     * them, through isPaged and getEffectivePage.
      */
     private int pagecount_;
 
@@ -166,6 +181,9 @@
         condition_ = condition;
     }
 
+    /**
+     * The number of entries on one page, not the number of pages. For the latter see countPages.
+     */
     public int getPagecount ()
     {
         return pagecount_;
@@ -176,6 +194,38 @@
         pagecount_ = pagecount;
     }
 
+    /**
+     * Tells whether this request is cut into pages. Without a positive page size there are no
+     * pages to step through.
+     */
+    public boolean isPaged ()
+    {
+        return pagecount_ > 0;
+    }
+
+    /**
+     * Tells how many pages of this request's size hold the given number of entries. An empty
+     * result needs no page, and an unpaged request takes any other result in one.
+     */
+    public int countPages (int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+
+        if (!isPaged())
+        {
+            return 1;
+        }
+
+        // Rounds up without adding the page size to total, which could overflow.
+        return (total - 1) / pagecount_ + 1;
+    }
+
+    /**
+     * The page number exactly as stored, 0 if it was never set. See also getEffectivePage.
+     */
     public int getPagenum ()
     {
         return pagenum_;
@@ -186,6 +236,29 @@
         pagenum_ = pagenum;
     }
 
+    /**
+     * The page this request stands for. Pages count from 1, and any lower stored number, such as
+     * the initial 0, means the first page.
+     */
+    public int getEffectivePage ()
+    {
+        return Math.max(FIRST_PAGE, pagenum_);
+    }
+
+    /**
+     * Position in the whole result of the first entry on this page, counted from 0. An unpaged
+     * request always starts at 0. The value is a long because the product can exceed an int.
+     */
+    public long getFirstRow ()
+    {
+        if (!isPaged())
+        {
+            return 0;
+        }
+
+        return (long) (getEffectivePage() - FIRST_PAGE) * pagecount_;
+    }
+
     public String getFields ()
     {
         return fields_;
@@ -224,6 +297,72 @@
     public void setQueryField (String queryField)
     {
         queryField_ = queryField;
+    }
+
+    /**
+     * Builds a request for another page of the same query. This request stays as it is. Only the
+     * values declared in this class are carried over; whatever the superclass keeps starts fresh.
+     *
+     * @throws IllegalStateException if this request has no positive page size
+     * @throws IllegalArgumentException if pagenum is below 1
+     */
+    public QueryCorpContacts forPage (int pagenum)
+    {
+        if (!isPaged())
+        {
+            throw new IllegalStateException("no page size set: " + pagecount_);
+        }
+
+        if (pagenum < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("no such page: " + pagenum);
+        }
+
+        QueryCorpContacts page = new QueryCorpContacts();
+        page.actionType_ = actionType_;
+        page.user_ = user_;
+        page.department_ = department_;
+        page.condition_ = condition_;
+        page.pagecount_ = pagecount_;
+        page.pagenum_ = pagenum;
+        page.fields_ = fields_;
+        page.show_ = show_;
+        page.queryCustom_ = queryCustom_;
+        page.queryField_ = queryField_;
+        return page;
+    }
+
+    /**
+     * Tells whether a result with the given number of entries goes on after this page. Always
+     * false for an unpaged request.
+     */
+    public boolean hasNextPage (int total)
+    {
+        return getEffectivePage() < countPages(total);
+    }
+
+    /**
+     * Builds the request for the page after this one. It does not know where the result ends, so
+     * ask hasNextPage first. Fails in the same cases as forPage.
+     */
+    public QueryCorpContacts nextPage ()
+    {
+        return forPage(getEffectivePage() + 1);
+    }
+
+    /**
+     * Builds the requests for all pages after this one, in page order, for a result with the given
+     * number of entries. The list is empty if this is the last page or the request is unpaged.
+     */
+    public List<QueryCorpContacts> remainingPages (int total)
+    {
+        List<QueryCorpContacts> pages = new ArrayList<QueryCorpContacts>();
+        int last = countPages(total);
+        for (int pagenum = getEffectivePage(); pagenum < last; pagenum++)
+        {
+            pages.add(forPage(pagenum + 1));
+        }
+        return pages;
     }
 
     /**
